The segmented bar always fills from its left edge, even when the view is laid out right to left. In Arabic or Hebrew the first segment therefore sits at the trailing end. Segments should start at the right edge in such layouts, with left-to-right drawing unchanged.

At present drawSegment treats startAt as an absolute x position. It computes stop as startAt plus segmentWidth times howMuch, and passes startAt and stop directly to segmentRect as the left and right sides. Nothing in this calculation looks at layoutDirection, so the segments grow from the left whatever the locale. In a right-to-left screen the bar then reads in the opposite direction from the content around it.

I want startAt to mean the distance from the leading edge, and to convert it to real x coordinates only when the rectangle is filled. In a right-to-left layout, the left side becomes width minus stop and the right side becomes width minus startAt. The alternative is to flip the whole canvas with a negative scale around the drawing of the segments, but that needs a balanced save and restore for the sake of one rectangle. Swapping the coordinates is smaller, and whoever accumulates the offsets can go on counting upwards from zero. The comments also have to change, because startAt is documented as an x position.

Take a view 300 pixels wide with a segmentWidth of 3. For startAt 30 and howMuch 25, the present lines give a rectangle from 30 to 105 in either direction. The new lines still give 30 to 105 in a left-to-right layout, but 195 to 270 in a right-to-left one. A first segment with startAt 0 and the same howMuch moves from 0 to 75 over to 225 to 300, so it touches the right edge.

A segment longer than the bar gets a negative left side when mirrored, just as it passes the right edge today, and SRC_IN drops the excess in both cases. drawSegment is public, so a direct caller in a right-to-left layout also gets mirrored output, which is why the parameter comment must say so. Tests should pin down both rectangles above for each direction. It still has to be checked that the app's manifest enables right-to-left support and that its minimum SDK is at least 17, which layoutDirection requires.

@@ -1,5 +1,6 @@
 /*
  * Draws a horizontal bar with a rounded background and runs of colored segments laid end to end.
+ * The segments start at the left edge, or at the right edge in a right-to-left layout.
  * PropertiesModel holds the colors, segment count, spacing and radius, read from XML and changed
  * by the setters. The fill paint uses SRC_IN, so segments appear only where the background was
  * already drawn, which clips them to its rounded corners. setCompletedSegment replaces the list
@@ -45,7 +46,8 @@
     get() = (width.toFloat() / mPropertiesModel.segmentCount) - mPropertiesModel.segmentSpacing
 
   /**
-   * @param startAt the x position where this segment starts.
+   * @param startAt the distance in pixels from the leading edge to the start of this segment. The
+   * leading edge is the left one, or the right one in a right-to-left layout.
    * @param howMuch how many segment widths this segment covers.
    */
   fun drawSegment(canvas: Canvas, @ColorInt color: Int, startAt: Float, howMuch: Float) {
@@ -53,9 +55,14 @@
     val stop = startAt + segmentWidth * howMuch
     val height = height
     mFillPaint.color = color
+    // startAt and stop count from the leading edge, so a right-to-left layout mirrors them within
+    // the view. With a width of 300, the span 30..105 becomes 195..270.
+    val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+    val segmentLeft = if (isRtl) width - stop else startAt
+    val segmentRight = if (isRtl) width - startAt else stop
     // The indexed assignment calls RectF.set(left, top, right, bottom), so the segment spans the
     // full view height.
-    segmentRect[startAt, 0f, stop] = height.toFloat()
+    segmentRect[segmentLeft, 0f, segmentRight] = height.toFloat()
     canvas.drawRect(segmentRect, mFillPaint)
   }
 
